getLinkUriBase repeats the scheme and domain concatenation in every case. The rule that only the online environment uses https is buried among four near-identical assignments. The scheme rule and the mapping from environment to domain should each be stated once, with no change in the URLs or errors produced.

Today getLinkUriBase wraps all of its work in `if (StringUtil.isBlanks(customUri))` and then switches on `serverEnv`. Each case builds `uriBase` by joining a head constant to one `Link` domain. Three of the four cases repeat `HTTP_HEAD +`, and the online case differs only in using `HTTPS_HEAD`. So the scheme choice is really a single rule, "online gets https, everything else gets http", spread across four assignments. The outer `if` also pushes the common custom-URI path to the very bottom as `return customUri;`. The switch ends up doing two jobs: it picks a domain and it picks a scheme.

I want getLinkUriBase to return `customUri` early when it is not blank. It should then pick the head once with a single comparison against `SERVER_ENV_ONLINE` and append the domain. The environment-to-domain mapping moves into a small private helper that returns the `Link` constant directly and keeps the same default branch and exception message. I considered keeping the switch inline and only assigning a domain variable in it. That still leaves the method with `break`s and a temporary variable. A helper that returns straight from each case is shorter, and it reads the same way as getIMUriEnv, which already switches with direct returns. The helper is private, so no caller sees a new name. The IM code and LinkApi use only getIMUriEnv and the path constants, and those stay as they are.

Behaviour has to stay exactly the same. The unknown-code exception must still fire only when `customUri` is blank. The early return keeps that, because the helper is reached only after the blank check. For an unknown code the head is computed first, but that has no side effect, and the helper then throws the same RuntimeException with the same text. The comments about the https rule and the throwing default move with the logic they describe.

With the example calls: `getLinkUriBase(SERVER_ENV_DEV, null)` gives "http://develop.api.app-service.example/folio/" before and after. `getLinkUriBase(SERVER_ENV_ONLINE, "")` gives "https://api.app-service.example/folio/". `getLinkUriBase(5, "x")` returns "x". `getLinkUriBase(5, null)` still throws. A test should pin all four environments plus these two unknown-code cases.

@@ -60,30 +60,12 @@
     public static String getLinkUriBase(@SERVER_ENV int serverEnv, String customUri) {
         // Example: getLinkUriBase(SERVER_ENV_DEV, null) gives http plus the development domain,
         // and getLinkUriBase(5, "x") returns "x".
-        if (StringUtil.isBlanks(customUri)) {
-            String uriBase;
-            switch (serverEnv) {
-                case SERVER_ENV_ONLINE:
-                    // Only the online environment uses https, and the other three use http.
-                    uriBase = HTTPS_HEAD + Link.SERVER_DOMAIN;
-                    break;
-                case SERVER_ENV_TEST:
-                    uriBase = HTTP_HEAD + Link.TEST_QA_SERVER_DOMAIN;
-                    break;
-                case SERVER_ENV_DEV:
-                    uriBase = HTTP_HEAD + Link.TEST_SERVER_DOMAIN;
-                    break;
-                case SERVER_ENV_PREVIEW:
-                    uriBase = HTTP_HEAD + Link.SERVER_PREVIEW;
-                    break;
-                // Any other code throws, but only when no customUri was given, because a custom
-                // base skips this switch.
-                default:
-                    throw new RuntimeException("不合法的serverEnv，取值参考 LinkUri.SERVER_ENV");
-            }
-            return uriBase;
+        if (!StringUtil.isBlanks(customUri)) {
+            return customUri;
         }
-        return customUri;
+        // Only the online environment uses https, and the other three use http.
+        String head = serverEnv == SERVER_ENV_ONLINE ? HTTPS_HEAD : HTTP_HEAD;
+        return head + getServerDomain(serverEnv);
     }
 
     // 线上与预发使用IM线上环境(1)，其余使用IM测试环境(3)
@@ -98,4 +80,21 @@
                 return 3;
         }
     }
+
+    // Any other code throws; getLinkUriBase only reaches this when no customUri was given,
+    // because a custom base returns early.
+    private static String getServerDomain(@SERVER_ENV int serverEnv) {
+        switch (serverEnv) {
+            case SERVER_ENV_ONLINE:
+                return Link.SERVER_DOMAIN;
+            case SERVER_ENV_TEST:
+                return Link.TEST_QA_SERVER_DOMAIN;
+            case SERVER_ENV_DEV:
+                return Link.TEST_SERVER_DOMAIN;
+            case SERVER_ENV_PREVIEW:
+                return Link.SERVER_PREVIEW;
+            default:
+                throw new RuntimeException("不合法的serverEnv，取值参考 LinkUri.SERVER_ENV");
+        }
+    }
 }
